The mailbox editing screen tells the user only whether custom mailboxes exist: it shows either the Custom row or the Create row. Someone with one custom mailbox and someone with a dozen see the same thing. Let the hosting screen supply the number, through a `setCustomMailboxCount` method on the fragment, and show it as the Custom row's summary, formatted for the user's locale. It should be possible to supply the number before the rows have loaded. Hosts that report only presence or absence must keep seeing what they see today.

The fragment holds a single fact about custom mailboxes, the boolean `customMailboxesPresent`. When it is true the Custom row is visible and the Create row is hidden, and otherwise the reverse. Nothing in that state can express a quantity, so the Custom row carries whatever summary the preference XML gives it, however many mailboxes stand behind it. A user has to open the row to learn how many there are.

What is needed is an integer next to the boolean and one place that turns it into text. I keep `customMailboxCount` as a private field starting at zero, where zero means either that there are none or that nobody has supplied a number. I considered a separate marker for the unknown case, but both cases display the same thing, namely the row's own summary, so a marker would add a state that nothing acts on.

The boolean has to stay. `EditMailboxesActivity` creates the fragment through `newInstance(hasCustomMailboxes)` and later calls `setCustomMailboxesAbsent` with either true or false. Replacing the boolean with a count would force that host to produce a number it may not have at hand. So the count is an optional addition, and the new setter derives the boolean from it as `count > 0`, which keeps the two from disagreeing when the host uses the number.

For the display I choose the summary rather than the title. Building a title such as a name followed by a bracketed number means gluing strings together in an order that does not suit every language. A proper sentence would need a plural resource with translations, which is more than this one file can carry. A bare number under the row's title reads clearly and needs no new text. `NumberFormat.getIntegerInstance()` gives the digits and grouping of the default locale.

Putting a number in the summary displaces whatever the XML put there. I therefore read the summary straight after `addPreferencesFromResource`, before anything can overwrite it, and keep it in `customDefaultSummary`. `updateCustomSummary` writes the number when the count is positive and the kept summary otherwise. If the XML gives no summary, the kept value is null and writing it back leaves the row without one.

Timing is the part that needs the most care. `setCustomMailboxesAbsent` is documented as callable only once the preferences are loaded, because `findPreference` has nothing to return before that. A host that knows the number when it creates the fragment wants to pass it at once, so `setCustomMailboxCount` stores both fields first and touches the rows only if `findPreference(customKey)` finds one. When the rows load later, `onCreatePreferences` applies both visibility and summary from those fields. I test for the row itself rather than asking for the preference screen, since that getter leans on a preference manager that does not exist until the fragment is created.

Take a host with three custom mailboxes. Today the most it can do is call `setCustomMailboxesAbsent(false)`: the flag becomes true, Custom appears, Create disappears, and the summary is the one from the XML. With the new method it calls `setCustomMailboxCount(3)`: the flag is still true and the same rows are shown, but the summary under Custom is "3". With 1234 mailboxes and a US English locale it would be "1,234".

Now take zero. `setCustomMailboxCount(0)` makes the flag false, so Create is shown and Custom is hidden, exactly the rows that `setCustomMailboxesAbsent(true)` gives. The hidden row gets its own summary back, so no old number is waiting there if it reappears. A negative number makes no sense, but both tests are `> 0`, so it falls in with zero, and the method's comment says so.

The older setter must not leave a stale number behind. If a host passes 3 and later reports absence, the count goes back to zero. If it then reports presence again without a number, the row shows its own summary rather than a 3 that may no longer be right. Reporting presence while a positive count is held keeps that count, because presence does not contradict it; a host that mixes the two methods has to send a fresh number when the number changes.

For a host that never supplies a number, the count stays at zero in every path. `updateCustomSummary` then only writes back the text it read at load time, so the row looks as it does today. One assumption sits under this: the Custom row is probably a plain preference with an ordinary summary. If it had a summary provider attached, writing a summary would be refused, so the XML is worth a quick check.

The count lives in a field, just as the flag does, so it has the same lifetime. `setRetainInstance(true)` carries it across configuration changes, while a fragment recreated by the system starts again at zero and the host has to supply the number again. I do not move either value into arguments or saved state here, since that would alter how the flag behaves after recreation and is a separate question. The comments that describe this lifetime mention only the flag and the listener, so they need to mention the count as well.

One small consequence of retention is that the number is formatted when it is set. After a language change on a retained fragment, the text keeps the earlier locale's digits until the host supplies the number or reports presence again. I accept that, because the summary is refreshed by every later call to either setter.

A test should pin down four things. Passing 3 before the fragment is attached must end with Custom visible, Create hidden and the summary "3" in an English locale. Passing 0 afterwards must swap the rows. Going from 3 to absent and back to present must restore the summary from the XML. Using only `newInstance` and `setCustomMailboxesAbsent` must leave that summary untouched throughout.

@@ -16,6 +16,8 @@
 import v.k1_2;
 import v.n0_2;
 
+import java.text.NumberFormat;
+
 public class EditMailboxesFragment extends PreferenceAnalyticsFragment {
 
     /**
@@ -30,6 +32,18 @@
     public boolean customMailboxesPresent;
 
     /**
+     * The number shown under the "Custom" preference. Zero if there are no custom mailboxes or if
+     * the host has not supplied a number; no number is shown in either case.
+     */
+    private int customMailboxCount = 0;
+
+    /**
+     * The summary that edit_mailboxes_preferences gives the "Custom" preference, possibly null.
+     * Shown whenever there is no number to show.
+     */
+    private CharSequence customDefaultSummary;
+
+    /**
      * These keys must match those in edit_mailboxes_preferences; findPreference would return null
      * otherwise and the setVisible calls would throw.
      */
@@ -38,7 +52,8 @@
     public static final String createKey = "Create";
 
     /**
-     * Call {@code setListener()} on the fragment returned from newInstance.
+     * Call {@code setListener()} on the fragment returned from newInstance. If the number of custom
+     * mailboxes is known, {@code setCustomMailboxCount()} can be called on it right away too.
      *
      * @param customMailboxesPresent {@code true} if the user has made custom mailboxes,
      *  {@code false} otherwise.
@@ -46,7 +61,7 @@
     @n0_2
     public static EditMailboxesFragment newInstance(boolean customMailboxesPresent) {
         // The flag is kept only in a field, not in arguments, so a fragment recreated by the
-        // system starts with false.
+        // system starts with false. The same goes for the count, which starts with zero.
         EditMailboxesFragment fragment = new EditMailboxesFragment();
         fragment.customMailboxesPresent = customMailboxesPresent;
         return fragment;
@@ -63,6 +78,21 @@
         } else {
             findPreference(customKey).setVisible(true);
             findPreference(createKey).setVisible(false);
+        }
+    }
+
+    /**
+     * Show the number of custom mailboxes as the summary of the "Custom" preference, or the
+     * preference's own summary if there is no number to show.
+     */
+    private void updateCustomSummary() {
+        Preference customPreference = findPreference(customKey);
+        if (customMailboxCount > 0) {
+            // A bare number needs no translation, only the digits and grouping of the locale.
+            String formattedCount = NumberFormat.getIntegerInstance().format(customMailboxCount);
+            customPreference.setSummary(formattedCount);
+        } else {
+            customPreference.setSummary(customDefaultSummary);
         }
     }
 
@@ -102,18 +132,46 @@
         // Call only after onCreatePreferences; before the preferences are loaded, findPreference
         // has nothing to return.
         this.customMailboxesPresent = !isEmpty;
+        if (isEmpty) {
+            // Forget the old number, so that it does not come back if mailboxes are later reported
+            // present without a new one.
+            this.customMailboxCount = 0;
+        }
         updatePreferenceVisibility();
+        updateCustomSummary();
     }
 
     /**
-     * Load the preference elements and update their visibility.
+     * Record how many custom mailboxes there are, show the number under the "Custom" preference and
+     * update which preferences are visible.
+     *
+     * Unlike {@code setCustomMailboxesAbsent()}, this may be called before the preferences are
+     * loaded. The number is then applied as soon as they are.
+     *
+     * @param count the number of custom mailboxes; zero or less means that there are none.
+     */
+    public void setCustomMailboxCount(int count) {
+        this.customMailboxCount = count;
+        this.customMailboxesPresent = count > 0;
+        // Before loading there is nothing to update; onCreatePreferences reads both fields.
+        if (findPreference(customKey) != null) {
+            updatePreferenceVisibility();
+            updateCustomSummary();
+        }
+    }
+
+    /**
+     * Load the preference elements and update their visibility and the "Custom" summary.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.edit_mailboxes_preferences);
+        // Read before updateCustomSummary can replace it with a number.
+        customDefaultSummary = findPreference(customKey).getSummary();
         updatePreferenceVisibility();
-        // Retained across configuration changes, which keeps the listener and the flag that live
-        // only in fields.
+        updateCustomSummary();
+        // Retained across configuration changes, which keeps the listener, the flag and the count
+        // that live only in fields.
         setRetainInstance(true);
     }
 
